Jobs and PRCs in the account spinner cannot show a warning. The spinner entry ignores `setWarning`, and `hasWarning` always returns false, so a flagged PRC looks like every other row. The list is meant to be two-level, but a PRC entry has no link to the job entry above it. As a result, a job row cannot show that one of its PRCs has a problem, for example while its PRCs are collapsed. Entries should keep the warning they are given. PRC entries should be attachable beneath their job entry, and a job should report a warning whenever one of its attached PRCs has one.

Today the wrapper is built by one of two constructors. The job constructor stores the job, copies its name and number, and takes `hasNestedData` from the caller. The PRC constructor stores the PRC, copies its name and number, and uses the parent job's number as the display number, or an empty string when there is no parent job. After that, only `isSelected` can change. `setWarning` has an empty body, and `hasWarning` returns a literal false. Its comment openly says the method always returns false.

That is a real gap, because `SpinnerDataWrapper` has a warning flag in its contract and this adapter drops it. Take a PRC entry `P` whose job number is "J-100", and a job entry `J` for job "J-100" built with `hasNestedData` false. Calling `P.setWarning(true)` today does nothing: `P.hasWarning()` still returns false, and so does `J.hasWarning()`. Whatever the presenters decide about a PRC, the row cannot show it.

Storing the flag alone would fix the PRC row but not the job row. The header describes a two-level list, but the object graph holds no second level. A job entry knows nothing of its PRC entries, and a PRC entry only carries a copy of its job's number as a string. `hasNestedData` is just a boolean the caller passes in. If a job row should show that something beneath it needs attention, the job entry has to be able to reach its PRC entries. So the change has two halves: the warning flag becomes real state, and PRC entries can be linked beneath a job entry.

I considered having the job entry carry a separate flag that the presenter sets whenever any of its PRCs is flagged. The code itself hints at this, since `hasNestedData` already works that way. But it would make every caller repeat the same bookkeeping and keep two flags in step by hand. A direct link keeps that logic in one place: a job entry reports a warning when it has one itself or when any linked PRC entry has one.

The link is made with a new method on the job entry that takes a PRC entry. It rejects the call when the receiver is not a job entry or the argument is not a PRC entry, using the `dataType` that each constructor already fixes. Only those two levels exist, so nesting a job under a job, or anything under a PRC, is a programming mistake, and an `IllegalArgumentException` names it plainly. I also check that the PRC really belongs to this job. If the PRC's own job has a job number and that number differs from this entry's `number`, the link is refused. When the PRC has no job, or its job has no number, I allow the link, because there is nothing to contradict it. I compare numbers instead of Job objects because I cannot tell whether `Job` defines equality, and the job number is what the existing code already treats as the job's identity here.

Linking has to be consistent in both directions. The PRC entry records the job entry as its parent, and the job entry adds the PRC entry to its list. Linking the same PRC entry twice to the same job must not put it in the list twice, so that case returns early. Linking a PRC entry that already sits under a different job entry moves it: it is removed from the old parent's list before being added to the new one. Without that, a stale parent would keep reporting a warning that belongs elsewhere. The list keeps insertion order and is exposed only as an unmodifiable view, so callers cannot bypass these rules. The parent is exposed as nullable, which fits job entries and unlinked PRC entries alike.

`hasNestedData` should agree with the link. A job entry built with `hasNestedData` false but given linked PRC entries clearly has nested data. So the method now returns the caller's flag OR whether anything is linked. Nothing is ever linked under a PRC entry, so a PRC still returns false. A job entry whose caller passed true still returns true. The value changes only once something is linked, and that is the point.

`hasWarning` then checks the entry's own flag first and, if that is clear, looks through the linked entries. I read each nested entry's stored flag directly instead of calling its `hasWarning`. PRC entries have no children anyway, and this keeps the check flat and cheap. A job row sometimes needs its own flag apart from its PRCs, for example to decide whether the warning comes from the job itself. A separate accessor returns only the entry's own flag for that. `setWarning` now just stores the value.

With these changes the example comes out differently. After `J.addNestedData(P)` and `P.setWarning(true)`, `P.hasWarning()` is true and `J.hasWarning()` is true, while `J.hasOwnWarning()` stays false. `J.hasNestedData()` becomes true even though the constructor received false. Calling `P.setWarning(false)` clears both rows again. If instead a PRC entry whose job number is "J-200" is offered to `J`, the call throws and neither entry is changed.

Existing construction stays as it is. The presenters call both constructors with the same arguments, and those signatures and their results do not change. They add wrappers to a flat list and never link them, so for them nothing differs until they call `setWarning`. That call used to be ignored and now takes effect, which is exactly the requested difference. Wiring the presenters to link PRC entries under their job entries is probably a follow-up in those classes. I am leaving it out here, because this file should first offer the behaviour.

`setDisplayName` remains a no-op, and `getDisplayName` still returns the name. That is a separate question from warnings, and I am not touching it. Several comments do become false, though, and need rewriting. The header says only the selection flag can change and that `setWarning` does nothing. The job constructor's javadoc says `hasNestedData` comes only from the caller. The comment inside `hasWarning` says it always returns false. Each gets reworded to describe the new behaviour.

The imports need the `java.util` list types and `androidx.annotation.Nullable`. Nullable comes from the same annotation library the file already uses for `NonNull`. The new fields are the warning flag, the final list of linked entries and the parent reference.

A test should pin down the following. A fresh entry of either kind reports no warning. `setWarning(true)` on a PRC entry makes it and its linked job report a warning, while the job's own flag stays clear. Linking the same PRC twice leaves one element in the nested list. Relinking under a second job moves the entry, and the first job stops reporting its warning. A job built with `hasNestedData` false reports true after a link. Linking a job under a job, anything under a PRC, or a PRC whose job number differs all throw, and neither entry changes. The nested list cannot be modified by callers.

@@ -2,17 +2,23 @@
  * Adapts either a Job or a PRC into a spinner entry, forming a two-level list with jobs at the top
  * and PRCs nested beneath them. The constructor that is chosen fixes the data type and the nesting
  * flags, and decides which of job or prc is set while the other stays null. getAccount is always
- * null. Number, display number and name are copied once when the object is built. Only the
- * selection flag can change afterwards, because setDisplayName and setWarning do nothing.
+ * null. Number, display number and name are copied once when the object is built. Afterwards the
+ * selection flag and the warning flag can change, and PRC entries can be linked beneath their job
+ * entry so that a warning on a PRC also shows on its job. setDisplayName still does nothing.
  */
 package com.evdarex.pro.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarex.pro.model.account.Account;
 import com.evdarex.pro.model.account.Job;
 import com.evdarex.pro.model.account.Prc;
 import com.evdarex.pro.model.dictionary.SpinnerDataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobSpinnerDataWrapper implements SpinnerDataWrapper {
 
@@ -25,9 +31,14 @@
     private boolean hasNestedData;
     private boolean isNestedData;
     private SpinnerDataType dataType;
-
-    /**
-     * hasNestedData comes from the caller rather than from the job. The job number serves as both
+    private boolean hasWarning;
+    // Only a job entry holds nested entries; only a PRC entry has a parent.
+    private final List<JobSpinnerDataWrapper> nestedData = new ArrayList<>();
+    private JobSpinnerDataWrapper parent;
+
+    /**
+     * hasNestedData comes from the caller rather than from the job, although linking a PRC entry
+     * through addNestedData also makes hasNestedData report true. The job number serves as both
      * the number and the display number.
      */
     public JobSpinnerDataWrapper(@NonNull Job job, boolean isSelected, boolean hasNestedData) {
@@ -54,6 +65,54 @@
         this.isNestedData = true;// PRC data is the nested level of data, so isNestedData true.
     }
 
+    /**
+     * Links a PRC entry beneath this job entry. The PRC's warning then also counts towards this
+     * job's warning, and the PRC reports this entry as its parent. A PRC that was linked under
+     * another job entry is moved here. Linking the same PRC twice has no further effect.
+     *
+     * @throws IllegalArgumentException if this is not a job entry, if the given entry is not a
+     *                                  PRC entry, or if the PRC belongs to a job with another number
+     */
+    public void addNestedData(@NonNull JobSpinnerDataWrapper nestedEntry) {
+        if (dataType != SpinnerDataType.JOB_DATA) {
+            throw new IllegalArgumentException("Only a job entry can hold nested entries");
+        }
+        if (nestedEntry.dataType != SpinnerDataType.PRC_DATA) {
+            throw new IllegalArgumentException("Only a PRC entry can be nested beneath a job entry");
+        }
+        Job prcJob = nestedEntry.prc.getJob();
+        String prcJobNumber = prcJob != null ? prcJob.getJobNumber() : null;
+        if (prcJobNumber != null && !prcJobNumber.equals(number)) {
+            throw new IllegalArgumentException("The PRC belongs to another job");
+        }
+        if (nestedEntry.parent == this) {
+            return;
+        }
+        if (nestedEntry.parent != null) {
+            nestedEntry.parent.nestedData.remove(nestedEntry);
+        }
+        nestedEntry.parent = this;
+        nestedData.add(nestedEntry);
+    }
+
+    /**
+     * Returns the PRC entries linked beneath this job entry, in the order they were linked. The
+     * list is empty for a PRC entry and for a job entry with nothing linked.
+     */
+    @NonNull
+    public List<JobSpinnerDataWrapper> getNestedData() {
+        return Collections.unmodifiableList(nestedData);
+    }
+
+    /**
+     * Returns the job entry this PRC entry is linked beneath, or null for a job entry or a PRC entry
+     * that has not been linked.
+     */
+    @Nullable
+    public JobSpinnerDataWrapper getParent() {
+        return parent;
+    }
+
     @Override
     public Account getAccount() {
         return null;
@@ -108,7 +167,7 @@
 
     @Override
     public boolean hasNestedData() {
-        return hasNestedData;
+        return hasNestedData || !nestedData.isEmpty();
     }
 
     @Override
@@ -123,13 +182,28 @@
 
     @Override
     public boolean hasWarning() {
-        // Jobs and PRCs never carry a warning, and setWarning below ignores updates, so this
-        // always returns false.
+        // A job entry also reports a warning when any PRC linked beneath it carries one, so a
+        // job row shows the problem even while its PRCs are collapsed.
+        if (hasWarning) {
+            return true;
+        }
+        for (JobSpinnerDataWrapper nestedEntry : nestedData) {
+            if (nestedEntry.hasWarning) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void setWarning(boolean warning) {
-
+        this.hasWarning = warning;
+    }
+
+    /**
+     * Returns only this entry's own warning flag, leaving out any PRC entries linked beneath it.
+     */
+    public boolean hasOwnWarning() {
+        return hasWarning;
     }
 }
